A guild building level can only be read from a cursor whose first column is base_cache_key. If a query returns another table's columns ahead of this table's, as a join can, the reader takes the wrong columns and fills the object with another table's values. Let a caller say at which column this table's block begins, so a level can be built straight from such a wider row without a second query. Reading a cursor that holds only this table must work exactly as it does today, with no change for existing callers. The comments that describe the column positions should match.

The present fromCursor takes a Cursor and reads each field at the bare ordinal of its ColumnName constant. BASE_CACHE_KEY comes from index 0 and NAME from index 12, and the comment above the reads says plainly that the cursor's first 13 columns have to be this table's, in enum order. That suits a query on this table alone. The game data loader does that: it queries guild_building_level with columnNames and passes the cursor to the one-argument fromCursor for its list.

The need appears as soon as a row is wider and this table is not at its front. Suppose a join yields four columns of some other table first and then the 13 of this one, so that base_cache_key sits at index 4. Today the reader takes baseCacheKey from index 0, which is the other table's first column, and takes health from index 4, which is really base_cache_key. If the other table's first column holds 7, baseCacheKey comes out as "7". Nothing in these lines notices the shift, so the caller probably gets a plausible-looking but wrong object rather than an error.

I add a second form of fromCursor that takes the cursor and an offset, the index at which this table's block begins, and adds that offset to every ordinal. With the row above and an offset of 4, baseCacheKey comes from index 4, health from index 8, id from index 12 and name from index 16. The four leading columns are never touched. Columns after the block do no harm either, as they already do none today, because nothing past the NAME position is read.

The one-argument form stays and simply passes an offset of 0. Each index is then 0 plus the ordinal, which is the index used now, so a cursor with base_cache_key at 0 and name at 12 gives the same field values as before. The conversions stay too: the three durations still go through getFloat, and is_available is still true for any nonzero integer. Having one body do all the reads matters more to me than saving a call, since two copies of 13 reads would sooner or later drift apart.

I did consider finding columns by name through the cursor instead. That removes the dependence on order, but it fails in exactly the case I care about. Names such as id, name and level are ordinary enough that a joined table may well have them too, and a lookup by name cannot tell which of two id columns is meant. It would also add 13 lookups to each row. The positional scheme is already the convention here, and an offset extends it with very little new to learn.

I leave the offset unchecked. A negative one, or one so large that the block runs past the last column, asks the cursor for a column that does not exist, and the cursor should reject that by itself, though how it does so depends on the Cursor implementation. An offset that is in range but wrong goes unnoticed here, because the reader does not compare the cursor's column names with its own. The Javadoc therefore has to say what the number means and that the cursor must already sit on a row. The block itself must still be whole and in enum order.

Several comments become false once the offset exists. The header says that values are read with no offset and that base_cache_key must be at index 0, and the enum's comments equate the ordinal with the cursor index. They have to describe the ordinal as a position counted from the offset, while still warning that reordering the constants changes what is read.

A test should put distinct values in every column. One case reads a 13-column row through both forms, the second with offset 0, and expects equal fields. Another puts four foreign columns in front, passes 4, and checks all 13 fields, so that a single read that forgot the offset would show. Setting is_available to 0 while the column at index 9, which the unshifted read would hit, holds a nonzero number makes that field catch the mistake as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one guild building level row as an immutable object read from an Android Cursor.
- * fromCursor takes each value at the index equal to its ColumnName ordinal, with no offset. The
- * cursor's columns must therefore start with base_cache_key at index 0 and follow the order
- * columnNames lists. A second constructor, taking no arguments, yields an instance with empty
+ * fromCursor takes each value at the index equal to its ColumnName ordinal plus an offset, which is
+ * 0 unless the caller gives one. The cursor must therefore hold base_cache_key at the offset, with
+ * the other columns after it in the order columnNames lists; columns of other tables may stand
+ * before or after them. A second constructor, taking no arguments, yields an instance with empty
  * strings, zeros and false for use where no row is read.
  */
 package jp.talveren.warofnations.data.databaserow;
@@ -61,23 +62,33 @@
 	 * @return Objectified GuildBuildingLevel
 	 */
 	public static GuildBuildingLevel fromCursor(Cursor c) {
-		// No offset is applied: BASE_CACHE_KEY is read from index 0 and NAME from index 12. This
-		// reader therefore only fits a cursor whose first 13 columns are this table's, in enum
-		// order, and which already sits on a row.
-		String baseCacheKey = c.getString(ColumnName.BASE_CACHE_KEY.ordinal());
-		int buildingId = c.getInt(ColumnName.BUILDING_ID.ordinal());
-		int buildingTypeId = c.getInt(ColumnName.BUILDING_TYPE_ID.ordinal());
-		String description = c.getString(ColumnName.DESCRIPTION.ordinal());
-		int health = c.getInt(ColumnName.HEALTH.ordinal());
-		float hoursToExpire = c.getFloat(ColumnName.HOURS_TO_EXPIRE.ordinal());
-		float hoursToRepair = c.getFloat(ColumnName.HOURS_TO_REPAIR.ordinal());
-		float hoursToUpgrade = c.getFloat(ColumnName.HOURS_TO_UPGRADE.ordinal());
-		int id = c.getInt(ColumnName.ID.ordinal());
+		// With offset 0, BASE_CACHE_KEY is read from index 0 and NAME from index 12.
+		return fromCursor(c, 0);
+	}
+
+	/**
+	 * Reads a level from a row in which other columns may precede this table's, such as a join.
+	 * This table's 13 columns must stand together, in enum order.
+	 *
+	 * @param c cursor that already sits on a row
+	 * @param offset index of this table's base_cache_key column in the cursor
+	 * @return Objectified GuildBuildingLevel
+	 */
+	public static GuildBuildingLevel fromCursor(Cursor c, int offset) {
+		String baseCacheKey = c.getString(offset + ColumnName.BASE_CACHE_KEY.ordinal());
+		int buildingId = c.getInt(offset + ColumnName.BUILDING_ID.ordinal());
+		int buildingTypeId = c.getInt(offset + ColumnName.BUILDING_TYPE_ID.ordinal());
+		String description = c.getString(offset + ColumnName.DESCRIPTION.ordinal());
+		int health = c.getInt(offset + ColumnName.HEALTH.ordinal());
+		float hoursToExpire = c.getFloat(offset + ColumnName.HOURS_TO_EXPIRE.ordinal());
+		float hoursToRepair = c.getFloat(offset + ColumnName.HOURS_TO_REPAIR.ordinal());
+		float hoursToUpgrade = c.getFloat(offset + ColumnName.HOURS_TO_UPGRADE.ordinal());
+		int id = c.getInt(offset + ColumnName.ID.ordinal());
 		// A nonzero integer becomes true, and zero becomes false.
-		boolean isAvailable = c.getInt(ColumnName.IS_AVAILABLE.ordinal()) != 0;
-		int level = c.getInt(ColumnName.LEVEL.ordinal());
-		int metascore = c.getInt(ColumnName.METASCORE.ordinal());
-		String name = c.getString(ColumnName.NAME.ordinal());
+		boolean isAvailable = c.getInt(offset + ColumnName.IS_AVAILABLE.ordinal()) != 0;
+		int level = c.getInt(offset + ColumnName.LEVEL.ordinal());
+		int metascore = c.getInt(offset + ColumnName.METASCORE.ordinal());
+		String name = c.getString(offset + ColumnName.NAME.ordinal());
 
 		return new GuildBuildingLevel(baseCacheKey, buildingId, buildingTypeId, description, health,
 				hoursToExpire, hoursToRepair, hoursToUpgrade, id, isAvailable, level, metascore,
@@ -120,12 +131,13 @@
 
 	/**
 	 * A indexed enumeration of the {@link GuildBuildingLevel} columns; the
-	 * ordinal is the column index in the cursor.
+	 * ordinal is the column index in the cursor, counted from the offset that
+	 * fromCursor reads at.
 	 * 
 	 */
 	public enum ColumnName {
 		/**
-		 * Declaration order fixes each column's cursor index; reordering these constants changes
+		 * Declaration order fixes each column's place after the offset; reordering these constants changes
 		 * which column every read in fromCursor picks up.
 		 */
 		BASE_CACHE_KEY("base_cache_key"), BUILDING_ID("building_id"), BUILDING_TYPE_ID(
